The projection that turns a State into a value by `drawableId` is hard to read and does needless work. The two Offset branches cast and unpack the held value into a local that is never used, then read the state a second time to return it. A `fallback` flag that is never set and a `progress` variable shared across branches hide the fact that ids 3 and 4, and id 5 and the default, behave the same. Each id's result should be obvious at a glance, with every call reading the state once. Results, exceptions and ordering must stay exactly as they are.

Today `invoke` starts by copying `drawableId` into a local and declaring `boolean fallback = false` and `float progress`. It then switches on the id. Cases 1 and 2 cast `source.getValue()` to `Offset`, call `getPackedValue()` into a local `packed` that nothing reads, and call `source.getValue()` again to return it. Cases 3 and 4 each assign `progress` and break to a shared `return progress` at the bottom. Case 5 and the default each evaluate `... > 0.0F ? true : fallback`, and because `fallback` is never anything but false, that is just the comparison.

None of this is wrong, but it hides the mapping. To learn what id 3 returns, a reader has to follow a break to the end of the method and notice the float is boxed there. To learn what id 5 returns, they have to confirm that `fallback` is never assigned. There is even a comment explaining that. In the Offset branches, the double read and the dead `packed` local make it look as if the packed value matters, when the code returns the boxed object the state already holds.

I want the switch to say what each id produces in one line. Ids 3 and 4 can share a label and return `((Number) source.getValue()).floatValue()` directly. Returning a float from a method typed `Object` boxes it to a `Float`, the same as the old `return progress`. Id 5 and the default can share a label and return the comparison directly, which boxes to a `Boolean` as before. That removes `fallback`, `progress` and the copied `drawableId` local. The explanatory comment about `fallback` becomes false, so I rewrite it as a short note on the positive-only rule.

For the Offset ids, I move the cast and unpack into one small private static helper that takes the value read once and returns it. I keep the cast and the `getPackedValue()` call rather than returning the raw value unchecked. That keeps the old failure behaviour: a non-Offset value still throws `ClassCastException`, and a null still throws from the unbox. The helper's comment carries the existing explanation that `Offset.box-impl` cannot be called from Java. This needs an import of `Offset`. I leave case 0 alone; it already reads the state once and builds a fresh list.

I considered reading the state once at the top of `invoke` and passing the value into every branch. I don't do this because case 2 reads `P.a` before it reads the state. I keep that order by leaving `Object defaults = P.a;` first in case 2 and reading the state inside each case. Each call still reads the state exactly once, which is what matters for the Offset branches that used to read it twice.

Some examples. With `drawableId` 3 and a state holding 0.25f, the old code assigns `progress` and returns a boxed `Float` 0.25. The new code returns the same `Float` from the case directly. With `drawableId` 7 and 0.5f, the old default yields `true`, and the new shared `case 5: default:` label yields `true` too. With -1.0f or 0.0f both yield `false`. For NaN the comparison is false in both versions. With `drawableId` 1 and a state holding an `Offset`, both versions return that same boxed instance. The new one just does not call `getValue()` twice.

Edge cases stay as they were. A `Number` state holding null still fails on the `floatValue()` call. An `Offset` state holding null still fails on `getPackedValue()`. Since every branch now returns from inside the switch, the trailing return goes away. The default label keeps the method's paths complete, so no unreachable code remains.

A test should pin the mapping per id: 3 and 4 return a `Float` equal to the state's number; 5 and an unlisted id such as 9 return `true` for 0.5f and `false` for 0.0f and -1.0f. Ids 1 and 2 should return the identical Offset instance the state holds. A wrong-typed value in an Offset state should still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 import N.P;
 
 import androidx.compose.runtime.State;
+import androidx.compose.ui.geometry.Offset;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +25,8 @@
 
     @Override
     public final Object invoke() {
-        int drawableId = this.drawableId;
-        // Never set to true, so case 5 and the default yield true only for a positive value: 0.5f
-        // gives true, while 0.0f and -1.0f give false.
-        boolean fallback = false;
         State source = this.source;
-        float progress;
-        switch (drawableId) {
+        switch (this.drawableId) {
             case 0: {
                 Iterable items = (List) source.getValue();
                 // A new list is built on every call, so callers never receive the state's own
@@ -43,27 +39,27 @@
                 }
                 return destination;
             }
-            case 1: {
-                long packed = ((androidx.compose.ui.geometry.Offset) source.getValue()).getPackedValue();
-                return source.getValue(); // Offset.box-impl is not callable from Java; the state already holds this boxed Offset
-            }
+            case 1:
+                return offsetOf(source.getValue());
             case 2: {
                 Object defaults = P.a;
-                long packed = ((androidx.compose.ui.geometry.Offset) source.getValue()).getPackedValue();
-                return source.getValue(); // Offset.box-impl is not callable from Java; the state already holds this boxed Offset
+                return offsetOf(source.getValue());
             }
             case 3:
-                // Cases 3 and 4 break to the shared return at the end, which boxes the float.
-                progress = ((Number) source.getValue()).floatValue();
-                break;
             case 4:
-                progress = ((Number) source.getValue()).floatValue();
-                break;
+                // Both ids report the number boxed as a Float.
+                return ((Number) source.getValue()).floatValue();
             case 5:
-                return ((Number) source.getValue()).floatValue() > 0.0F ? true : fallback;
             default:
-                return ((Number) source.getValue()).floatValue() > 0.0F ? true : fallback;
+                // True only for a positive value: 0.5f gives true, while 0.0f and -1.0f give false.
+                return ((Number) source.getValue()).floatValue() > 0.0F;
         }
-        return progress;
+    }
+
+    // The state already holds the boxed Offset, so it is returned as is once it has been unboxed
+    // as one; Offset.box-impl is not callable from Java.
+    private static Object offsetOf(Object value) {
+        ((Offset) value).getPackedValue();
+        return value;
     }
 }
